When one of the list-scrolling actions cannot find its current row, the result is inconsistent. The danmaku, episode and track dialogs fall back to row 0 when nothing is selected. The source and entry lists, however, pass -1 straight to `moveToPosition` when the selected item is missing from the list. Callers also cannot choose which row to use in that case.

All five lookups should agree: a missing match lands on row 0 by default. A caller that needs a different row should be able to supply it when creating the action. Existing two-argument uses must keep working.

Each of these deferred actions scrolls a list to "the current row". In five of them that row has to be found at run time, and the code handles a failed lookup in two different ways.

Cases 10, 13 and 20 scan the adapter items for the first selected danmaku, activated episode or selected track. When the loop index reaches the list size without a match, they reset the index to 0. Cases 15 and 19 instead call `indexOf` with the selected source or entry. When that item is not in the list, `indexOf` returns -1, and the comments say plainly that this -1 goes to `moveToPosition` unchanged. So a dialog with no selection opens at the top, while a source panel whose selection is stale asks the recycler for row -1. What that does probably depends on `CustomRecyclerView` and still has to be checked, but it is never a meaningful row.

There is also no way to say "if nothing matches, land here instead". The wrapper only stores a target and a selector, so 0 is hard-coded in three places and -1 leaks out in two.

I want a single notion of a fallback row, held by the wrapper itself. All five lookups should use it when they find nothing. It defaults to 0, because that is what the three scans already do and what most callers expect. The natural place for it is next to the other two fields. I will add a final int `fallbackPosition` and a three-argument constructor taking target, selector and fallback. The existing `(Object obj, int i)` constructor will delegate to it with 0. That constructor is what the test code uses, both directly with `run()` and wrapped in a `Thread` for the background-priority case, so it has to keep compiling and behaving as before.

The argument order follows the existing constructor: target first, then selector, then the new fallback. The existing comment already warns that construction order differs from field order, and I will extend that comment rather than contradict it.

I considered putting the fallback into the targets themselves, for example a default-row field on each dialog. That would scatter the same policy across `EpisodeDialog`, `TrackDialog`, `dialog.DanmakuDialog` and the source and entry panels. It would also leave the -1 pass-through in this class untouched. The wrapper is where the lookup result becomes a `moveToPosition` argument, so the policy belongs here.

A second idea was to clamp every `moveToPosition` argument, including cases 14 and 17, which read indices from `setting.Setting`. I am not doing that. Those indices come from a settings store whose range I would only be guessing at, and the task is specifically about lookups that can fail inside this file.

For the two `indexOf` cases I add a small private helper, `positionOrFallback`. It returns its argument when that is zero or more, and the fallback otherwise. Both cases call it on the `indexOf` result.

The three scans do not need the helper. Their loop already has an explicit "no match" branch, so I replace the literal `i = 0`, `i2 = 0` and `i3 = 0` in those branches with `this.fallbackPosition`. The starting value of the loop counters stays 0, since that is where the scan begins and has nothing to do with the fallback.

In case 13 the chosen row feeds both `setSelectedPosition` and the delayed `focus.FocusRunnable`. A fallback row therefore reaches both, which is what I want: selection and focus stay on the same row.

Edge cases. A negative fallback would bring back exactly the -1 problem this change removes, so the new constructor throws `IllegalArgumentException` for a fallback below 0. The two-argument constructor can never trigger that, because it always passes 0.

A fallback larger than the list is not something this class can judge. The list is only known when the action runs, and the cases use different recyclers. I leave that to the caller and say so in the field comment, the same way the selector comment already leaves the target-type pairing to the caller.

An empty list hits the "no match" branch in the scans and makes `indexOf` return -1, so it gets the fallback too. With the default that is 0, exactly as the scans behave today.

Worked examples. Danmaku items [off, off] with the two-argument constructor give 0 today and 0 afterwards. With the new constructor and a fallback of 2, the same items give 2. Items [off, on, on] give 1 in every case, because a match is never replaced.

For case 15, suppose the list holds sources A and B and the selected source is C. Today `indexOf` yields -1 and `moveToPosition(-1)` is called. Afterwards `moveToPosition(0)` is called with the default, or `moveToPosition(3)` if the action was built with a fallback of 3. If the selected source is B, both versions call `moveToPosition(1)`.

That change from -1 to 0 for cases 15 and 19 is the one difference existing callers will notice. It is the point of the task. Nothing else in the switch changes: the other 24 branches, the default branch and the selector semantics stay as they are.

The comments that describe the old behaviour have to be rewritten. The case 10 note says the row "falls back to 0", the case 13 note says no match "gives 0", and the case 15 and 19 notes say -1 is passed on as it is. After this change those statements are only true of the default, or not at all, so each one now describes the fallback.

A test should pin down several things: the default still gives 0 for an unselected dialog list; a custom fallback is used for an unselected list and ignored when a match exists; case 15 with a missing selection now calls `moveToPosition(0)` rather than -1; and the three-argument constructor rejects a negative fallback.

@@ -51,13 +51,36 @@
      * or run() throws.
      */
     public final Object OoOoO0O0o0oOoO0O;
+    /**
+     * Row used by the list-scrolling actions when their lookup finds nothing: no selected
+     * danmaku or track, no activated episode, or a selected source or entry missing from its
+     * list. Never negative; whether it fits the list at run time is left to the caller.
+     */
+    public final int fallbackPosition;
 
     /**
      * Argument order is target first, then selector, the reverse of the field order above.
+     * The fallback row is 0.
      */
     public oOoO0o0oOo0oO0Oo(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the row to use when a list lookup finds nothing.
+     */
+    public oOoO0o0oOo0oO0Oo(Object obj, int i, int fallback) {
+        if (fallback < 0) {
+            throw new IllegalArgumentException("fallback position must not be negative: " + fallback);
+        }
         this.oOoOo0O0Oo0o0OoO = i;
         this.OoOoO0O0o0oOoO0O = obj;
+        this.fallbackPosition = fallback;
+    }
+
+    // Turns a failed lookup (a negative index such as indexOf's -1) into the fallback row.
+    private int positionOrFallback(int position) {
+        return position < 0 ? this.fallbackPosition : position;
     }
 
     // The id given at construction selects which deferred action runs on the held object
@@ -106,8 +129,8 @@
                 while (true) {
                     if (i >= danmakus.size()) {
                         // Reached only when no item is selected or the list is empty; the row
-                        // falls back to 0, so [off, off] also gives 0.
-                        i = 0;
+                        // falls back to fallbackPosition, so [off, off] gives 0 by default.
+                        i = this.fallbackPosition;
                         break;
                     } else if (((Danmaku) danmakus.get(i)).isSelected()) {
                         break;
@@ -128,11 +151,11 @@
                 EpisodeDialog episodeDialog = (EpisodeDialog) this.OoOoO0O0o0oOoO0O;
                 List episodes = episodeDialog.adapter.items;
                 // Same scan as above but on the activated flag: the first activated episode wins,
-                // and no match or an empty list gives 0.
+                // and no match or an empty list gives fallbackPosition, which also receives focus.
                 int i2 = 0;
                 while (true) {
                     if (i2 >= episodes.size()) {
-                        i2 = 0;
+                        i2 = this.fallbackPosition;
                         break;
                     } else if (((Episode) episodes.get(i2)).isActivated()) {
                         break;
@@ -149,9 +172,9 @@
             case 15:
                 CustomRecyclerView customRecyclerView = ((binding.RecyclerBinding) ((task.BoundTask) this.OoOoO0O0o0oOoO0O).owner).recycler;
                 source.SourceList sourceList = config.ConfigHolder.sources;
-                // indexOf returns -1 when the selected source is not in the list, and that -1 is
-                // passed to moveToPosition as it is.
-                customRecyclerView.moveToPosition(sourceList.getItems().indexOf(sourceList.getSelected()));
+                // indexOf returns -1 when the selected source is not in the list; that case moves
+                // to fallbackPosition instead of passing -1 to moveToPosition.
+                customRecyclerView.moveToPosition(positionOrFallback(sourceList.getItems().indexOf(sourceList.getSelected())));
                 return;
             case 16:
                 ((ListBinding) ((task.BoundTask) this.OoOoO0O0o0oOoO0O).owner).recycler.moveToPosition(0);
@@ -166,8 +189,8 @@
             case 19:
                 CustomRecyclerView customRecyclerView2 = (CustomRecyclerView) ((panel.ListPanel) ((ScrollTask) this.OoOoO0O0o0oOoO0O).host).recycler;
                 config.EntryList entryList = config.ConfigHolder.entries;
-                // As with sources, an entry missing from the list gives -1 to moveToPosition.
-                customRecyclerView2.moveToPosition(entryList.getItems().indexOf(entryList.getSelected()));
+                // As with sources, an entry missing from the list moves to fallbackPosition.
+                customRecyclerView2.moveToPosition(positionOrFallback(entryList.getItems().indexOf(entryList.getSelected())));
                 return;
             case 20:
                 TrackDialog trackDialog = (TrackDialog) this.OoOoO0O0o0oOoO0O;
@@ -175,7 +198,7 @@
                 int i3 = 0;
                 while (true) {
                     if (i3 >= tracks.size()) {
-                        i3 = 0;
+                        i3 = this.fallbackPosition;
                         break;
                     } else if (((Track) tracks.get(i3)).isSelected()) {
                         break;
